In the two-column gallery list, the comment count is shown as a bare number, so someone using a screen reader cannot tell what it counts. Each tappable half should be announced as one phrase giving its title, image count and comment count with units. The visible text must stay as it is.

Each half of the row sets its comment mark to the count alone, so an item with 5 comments puts just "5" in that view. The image count carries its own unit, as in "12图", but nothing tells a listener that the second number is about comments. The half itself is what gets the click listener, so it is probably what a screen reader focuses, and these lines give it no description of its own.

I want the description on layoutLeft and layoutRight rather than on the two mark views. Describing only the marks would be smaller, but the spoken result would still depend on how the reader gathers the child texts and in what order the layout holds them. A description on the tappable container gives one phrase in a fixed order. Changing the visible text to include the unit would also work for speech, but it would widen a compact label that sighted users see. Both halves need the same wording, so it belongs in one private helper that takes a Content.

For a title of "春节", 12 images and 5 comments, the views show "春节", "12图" and "5" today, and they keep doing so; the half additionally gets the description "春节，12图，5条评论". With a null or empty title, plain concatenation would speak "null" or start with a stray comma, so the helper leaves the title out and yields "12图，5条评论". A count of zero is still spoken, as "0条评论", matching the zero on screen.

Recycling is covered because the description is set on every bind of a non-null item, next to the texts it repeats. The adapter that calls setData with two items and a context needs no change. A test should bind one holder twice with different items and check that each half's description follows the second pair, that an empty title leaves no leading comma, and that the mark's text is still only the number.

@@ -59,6 +59,20 @@
         x.view().inject(this,itemView);
     }
 
+    // Builds the phrase a screen reader speaks for one side. The comment count is a bare number on
+    // screen, so its unit is added here.
+    private String describe(Content content) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = content.getTitle();
+        // Without a title the phrase starts at the image count, not at a stray comma.
+        if(title != null && title.length() > 0){
+            description.append(title).append("，");
+        }
+        description.append(content.getImgCount()).append("图，");
+        description.append(content.getCommentCount()).append("条评论");
+        return description.toString();
+    }
+
     public void setData(final Content content1, final Content content2, Context context) {
         // With both items missing, the row is set to GONE so it takes no space in the list.
         if(content1 == null && content2 == null){
@@ -73,6 +87,8 @@
                 // Appends the image character to the count, so 12 becomes "12图".
                 tvNumLeft.setText(content1.getImgCount()+"图");
                 tvLeftMark.setText(""+content1.getCommentCount());
+                // Set on the tappable half, so it is announced as a single item.
+                layoutLeft.setContentDescription(describe(content1));
                 GlideUtils.loaderImage(context, content1.getImgUrl(), imageLeft);
                 // A fresh listener on each bind captures the current content1, so a tap opens this
                 // item rather than one bound earlier.
@@ -92,6 +108,7 @@
                 titleRight.setText(content2.getTitle());
                 tvNumRight.setText(content2.getImgCount()+"图");
                 tvRightMark.setText(""+content2.getCommentCount());
+                layoutRight.setContentDescription(describe(content2));
                 GlideUtils.loaderImage(context, content2.getImgUrl(), imageRight);
                 layoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
